The app tour has two ways out, and they behave differently. Closing a tour opened from settings with the corner icon opens the channel screen without the message flag, navigation bar colours and channel title that "Get Started" passes. So the same destination starts in a different state depending on which control was used. The page also adds the tour image after the Get Started button, so a large tour image can cover the button. Both exits should lead to the same screen with the same extras, and every exit control should always draw above the tour image.

Today each page is built in `instantiateItem`, and the two exit controls each carry their own copy of the leave-the-tour logic. The close icon, shown on every page when `IntermediateScreen.appTourFromSetting` is set, has a listener that sets `appTourClosed`. It then checks `deviceType` and `targetActivity`, starts one of `ResideMenuActivity`, `MainActivity_Tablet` or `ChannelMainActivity`, and finishes the host. The Get Started button on the last page of a first-run tour has a second listener with the same branching. Only that second copy puts `Message`, `NavigationBarColor`, `NavigationBarTextColor` and `channelTitle` on the `ChannelMainActivity` intent.

The two copies have drifted apart. The close path builds a bare `new Intent(context, ChannelMainActivity.class)` in both device branches. So the channel screen gets no message flag, no colours and no title when the user leaves the tour from settings. Nothing in the tour explains why the destination should depend on which button was tapped. The comment over the close listener even points this out as a difference rather than a design choice. The duplicated branching is also the likely reason the two sides drifted, so keeping two copies and adding the extras to the first would invite the same drift again.

The second problem is draw order. The Get Started block calls `frameLayout.addView(btnContinue)` inside its own `if`. The image is only given its drawable and added near the end of the method, after the page has been put into the pager. Children of a `RelativeLayout` draw in insertion order, and the existing comment says plainly that the image therefore draws over the button wherever they overlap. The image is centred and sized by its background's intrinsic size. A tall tour drawable can reach the 20 dp strip above the bottom edge where the button sits and hide the one control that leaves the first-run tour. The close icon is only safe because it is added after the image.

I want one routine that leaves the tour, and both listeners should call it. It sets `appTourClosed`. When `deviceType` is not null it starts the chosen screen, and in every case it finishes the host `Activity`, in that order, as both listeners do now. A second helper builds the intent. `"Main"` goes to `ResideMenuActivity` for `"Phone"` and to `MainActivity_Tablet` for any other device type. Every other target goes to `ChannelMainActivity` with `Message` set to 1, the two `UtilityManager` colour fields and `channelScreenTitle`. I check `targetActivity` first, so the channel intent is written only once. The result is the same as the present phone-then-target nesting, because both device branches treat non-"Main" targets alike.

The Get Started listener keeps one duty of its own: it clears the static `btnContinue` before leaving. That reference only exists for the button, and the close icon never assigns it, so the close path should not touch it. I keep that assignment and its comment in the button's listener and call the shared routine right after. The order changes slightly, because the reference is now cleared before `appTourClosed` is set instead of after. Nothing between those two statements can observe the difference.

For the draw order, I give the image its drawable and add it to `frameLayout` right after its layout params and scale type are set, before either control is built. The close icon can then be created inside the `appTourFromSetting` block and added to the layout at the end of that block. The Get Started button is added where it is today. Both land above the image without any special ordering at the end of the method. That end section shrinks to putting the page into the pager and returning it.

I also drop the odd `FILL_PARENT` params that were created for the close icon and then always thrown away. The close `ImageView` was declared outside the `if` only because the final block needed it. With the add moved inside the block, both the view and its wrap-content params can be local to it. The comment that explained the throwaway params goes with them.

I looked at another route: leave both listeners alone and only copy the `putExtra` calls into the close path's two channel branches. That fixes the extras. But it keeps four near-identical branches across two listeners, the condition that let them drift in the first place. It also leaves the draw-order issue untouched. The code already treats both controls as "the exit", so a single exit routine fits it better.

Here is a concrete case. `AppTourService` builds the adapter with `""` for `targetActivity`, `deviceType` and the channel title. Say the tour runs with `appTourFromSetting` true and the user taps the close icon. Today `""` is not null and not `"Phone"`, so the tablet branch runs. `""` is not `"Main"`, so it starts a bare `ChannelMainActivity` intent and finishes. After the change, the same tap starts `ChannelMainActivity` with `Message` 1. It also carries `NavigationBarColor` and `NavigationBarTextColor` from `UtilityManager`, and `channelTitle` as `""`. That is exactly what Get Started would have sent from the same adapter.

A second case is a first-run tour of three drawables. Position 2 is the last page, and it gets the Get Started button. Today that page's `frameLayout` holds the button at index 0 and the image at index 1, so the image paints last. After the change the image is at index 0 and the button at index 1, so the button paints on top. On a settings tour every page holds the image and then the close icon, the same order as today.

Some edge cases stay as they are. A null `deviceType` still finishes the host without starting anything. A `"Main"` target still gets no extras on either path, because the Get Started code never added them there either. `Color.parseColor` on the supplied colours still runs only when the button is built. Casting the context to `Activity` still fails the same way for a non-activity context. The public `appTourClosed` flag and the static `btnContinue` keep their names, so `AppTour` and `AppTourService` compile unchanged.

The class comment describes the exit controls, so it has to change. It should now say that both controls leave the same way, with the channel extras, and that they draw above the image. The comment about the image being drawn over the button becomes false and goes away. It is replaced by one at the new insertion point that explains why the image comes first. The routing comments that sat inside the two listeners move onto the intent helper, where the branching now lives.

A test should pin down that a close-icon click with a non-"Main" target starts `ChannelMainActivity` carrying `Message` 1 and the `channelTitle` passed to the constructor. It should also check that a Get Started click with the same arguments produces an intent with equal extras and sets `btnContinue` to null. It should check page structure too: on the last page of a first-run tour the image is child 0 and the button is the last child, and on a settings tour the close icon is the last child. Finally, a null `deviceType` should start no activity, while the host still finishes and `appTourClosed` becomes true.

@@ -3,9 +3,10 @@
  * one tour drawable centred in it. The page count is fixed at construction from the drawable list.
  * The static flag IntermediateScreen.appTourFromSetting picks the exit control: when set, every
  * page gets a close icon in the top right, and otherwise only the last page gets a "Get Started"
- * button in the supplied colours. Either control sets appTourClosed, may start an activity chosen
- * from deviceType and targetActivity, and then finishes the host, so the context must be an
- * Activity.
+ * button in the supplied colours. Both controls draw above the tour image and leave the tour the
+ * same way: they set appTourClosed, start the screen chosen from deviceType and targetActivity
+ * (with the channel extras when that screen is ChannelMainActivity) when deviceType is set, and
+ * then finish the host, so the context must be an Activity.
  */
 package com.jaldeza.views.fragment;
 
@@ -96,18 +97,17 @@
 			// effect on it.
 			imgView_appTour.setScaleType(ImageView.ScaleType.CENTER);
 
-		// These full-size params are only used when the close icon is shown, and then they are
-		// replaced with wrap_content params.
-		RelativeLayout.LayoutParams layoutParamsBtnClose = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		ImageView btnViewCloseTour = new ImageView(context);
+		// Children of a RelativeLayout draw in the order they are added. The tour image is added
+		// before any exit control, so the close icon and the Get Started button draw above it.
+		imgView_appTour.setBackground(appTourImage.get(position));
+		frameLayout.addView(imgView_appTour);
 
 		// Tour opened from settings: show a close button in the top right corner
 		if (IntermediateScreen.appTourFromSetting) {
+			ImageView btnViewCloseTour = new ImageView(context);
 			btnViewCloseTour.setBackground(ResourceManager
 					.GetImageFromResources(context, "stop.png"));
-			layoutParamsBtnClose = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams layoutParamsBtnClose = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParamsBtnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -120,37 +120,12 @@
 			btnViewCloseTour.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null deviceType the host is only finished. "Phone" routes "Main" to
-					// ResideMenuActivity, and any other device type routes it to
-					// MainActivity_Tablet. Every other target opens ChannelMainActivity, without
-					// the extras that the Get Started path adds.
-					appTourClosed = true;
-
-					if (deviceType != null) {
-
-						if ("Phone".equals(deviceType)) {
-							if ("Main".equals(targetActivity)) {
-								context.startActivity(new Intent(context,
-										ResideMenuActivity.class));
-							} else {
-								context.startActivity(new Intent(context,
-										ChannelMainActivity.class));
-							}
-						} else {
-							if ("Main".equals(targetActivity)) {
-								context.startActivity(new Intent(context,
-										MainActivity_Tablet.class));
-							} else {
-								context.startActivity(new Intent(context,
-										ChannelMainActivity.class));
-							}
-						}
-						((Activity) context).finish();
-					} else {
-						((Activity) context).finish();
-					}
+					closeTour();
 				}
 			});
+
+			// Added after the tour image, so the close icon draws above it.
+			frameLayout.addView(btnViewCloseTour);
 		}
 
 		// Last page of the first-run tour gets a "Get Started" button
@@ -211,69 +186,55 @@
 			btnContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					appTourClosed = true;
 					// Clears the static reference before leaving, so it does not keep this page's
 					// view alive after the tour closes.
 					btnContinue = null;
-
-					if (deviceType != null) {
-
-						if ("Phone".equals(deviceType)) {
-							if ("Main".equals(targetActivity)) {
-								context.startActivity(new Intent(context,
-										ResideMenuActivity.class));
-							} else {
-								// The channel route passes Message=1, the navigation bar colours
-								// held in UtilityManager's static fields and the channel title.
-								Intent homeIntentNew = new Intent(context,
-										ChannelMainActivity.class);
-								homeIntentNew.putExtra("Message", 1);
-								homeIntentNew.putExtra("NavigationBarColor",
-										UtilityManager.navigationBarBgColor);
-								homeIntentNew.putExtra("NavigationBarTextColor",
-										UtilityManager.navigationBarBgTextColor);
-								homeIntentNew.putExtra("channelTitle",
-										channelScreenTitle);
-								context.startActivity(homeIntentNew);
-							}
-						} else {
-							if ("Main".equals(targetActivity)) {
-								context.startActivity(new Intent(context,
-										MainActivity_Tablet.class));
-
-							} else {
-								Intent homeIntentNew = new Intent(context,
-										ChannelMainActivity.class);
-								homeIntentNew.putExtra("Message", 1);
-								homeIntentNew.putExtra("NavigationBarColor",
-										UtilityManager.navigationBarBgColor);
-								homeIntentNew.putExtra("NavigationBarTextColor",
-										UtilityManager.navigationBarBgTextColor);
-								homeIntentNew.putExtra("channelTitle",
-										channelScreenTitle);
-								context.startActivity(homeIntentNew);
-							}
-						}
-						((Activity) context).finish();
-					} else {
-						((Activity) context).finish();
-					}
+					closeTour();
 				}
 			});
 		}
 
 		((ViewPager) container).addView(frameLayout, 0);
 
-		// Children of a RelativeLayout draw in the order they are added. The image is added after
-		// the Get Started button, so it draws over the button wherever they overlap.
-		imgView_appTour.setBackground(appTourImage.get(position));
-		frameLayout.addView(imgView_appTour);
-		if (IntermediateScreen.appTourFromSetting) {
-			// Added last, so the close icon draws above the tour image.
-			frameLayout.addView(btnViewCloseTour);
-		}
-
 		return frameLayout;
+	}
+
+	/**
+	 * Leaves the tour through either exit control. Marks the tour closed, starts the screen chosen
+	 * by deviceType and targetActivity when deviceType is set, and then finishes the host
+	 * activity. With a null deviceType the host is only finished.
+	 */
+	private void closeTour() {
+		appTourClosed = true;
+
+		if (deviceType != null) {
+			context.startActivity(createExitIntent());
+		}
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Builds the intent for the screen shown after the tour. "Phone" routes "Main" to
+	 * ResideMenuActivity, and any other device type routes it to MainActivity_Tablet. Every other
+	 * target opens ChannelMainActivity with Message=1, the navigation bar colours held in
+	 * UtilityManager's static fields and the channel title.
+	 */
+	private Intent createExitIntent() {
+		if ("Main".equals(targetActivity)) {
+			if ("Phone".equals(deviceType)) {
+				return new Intent(context, ResideMenuActivity.class);
+			}
+			return new Intent(context, MainActivity_Tablet.class);
+		}
+
+		Intent homeIntentNew = new Intent(context, ChannelMainActivity.class);
+		homeIntentNew.putExtra("Message", 1);
+		homeIntentNew.putExtra("NavigationBarColor",
+				UtilityManager.navigationBarBgColor);
+		homeIntentNew.putExtra("NavigationBarTextColor",
+				UtilityManager.navigationBarBgTextColor);
+		homeIntentNew.putExtra("channelTitle", channelScreenTitle);
+		return homeIntentNew;
 	}
 
 	/**
